When saving a permit solicitation fails partway through the restriction check command, the solicitation in memory keeps the id or number that was never stored. Running the command again with that same object then treats the value as already assigned and can skip saving altogether, so the check goes ahead on unsaved data. The command also keeps the restriction result of an earlier run when a new solicitation is set or a run fails. A failed save should leave the value missing so a retry assigns and saves it, and an old result must never pass for the current one. Failures should reach the caller unchanged.

The command uses two null tests to decide whether it has work to do. If the solicitation has no id, it takes one from the repository sequence, puts it on the entity and saves. If there is no number, it derives one from the current entity and the exercise year, puts it on the solicitation and saves again. In both blocks the value goes onto the object before saveOrUpdate runs, so the marker meaning "already done" is set before the work it stands for has succeeded.

That ordering is harmless while every save works. When one throws, the exception leaves execute but the solicitation keeps the value. The object belongs to the caller, who may well hand it over again, to this command or to a fresh instance. The next run sees a non-null field and concludes there is nothing to assign, which also means nothing to save.

Take a solicitation with id 10, no number and exercise 2024, and suppose the repository hands out number 57. Today, if saveOrUpdate throws, the object is left with id 10 and number 57. On the next execute both isNull tests are false, neither save runs, and the command moves on with a number that was never written. With the new lines the failed save sets the number back to null, so the next execute enters the second block, asks for a number again and saves it.

The id block has the same weakness, partly hidden by the block after it. If both values are missing and the first save fails, a retry skips the id block but still saves in the number block. If the solicitation arrives with a number but no id, though, the leftover id makes both conditions false and nothing is saved. I want each block to hold on its own rather than lean on the other, so both get the same treatment.

The second leftover is the result. The header describes the usage as set the solicitation, execute, then read getRestricaoAlvara, but nothing in the setter or at the start of execute clears what an earlier run stored. Say one instance checks solicitation A and is then given B, and verificarIdClassificacaoTipoInscricao throws for B. A caller that handles the exception and reads the result still gets A's answer. After the change it gets null. Clearing in the setter covers a read between setting and executing; clearing first thing in execute covers a second run on the same solicitation that fails.

For the saves I considered remembering in the command that a save is still owed. That would not survive a retry through a new instance, while the misleading state lives on the solicitation itself, so that is where it has to be undone. Saving unconditionally on every run would also close the gap, but it would add writes for solicitations that already have both values, which nobody wants from a check.

I use a flag with try/finally rather than a catch. I don't need to know which exception types the repository throws, and whatever it throws reaches the caller as it is, with no wrapping. The sequence and number calls stay outside the try: if one of them throws, the setter has not run and there is nothing to take back. When the number save fails the id stays, because it was either there on arrival or went through its own save. Even if a surrounding transaction undoes that first save, the missing number makes the next run save the whole solicitation again.

There are limits. A retry asks for a new value, so an id drawn from the sequence for a failed save is probably lost and leaves a gap, which seems acceptable. Putting null back relies on the entity's setters taking object types, which is probably so given the existing null tests. If the persistence session keeps hold of the object after a failed save, clearing its id could upset a later flush in that session; a session is normally abandoned after such a failure, but that still has to be checked. A rollback that happens after both saves have returned is not covered, since this command does not learn of it.

Tests should use a mocked repository whose saveOrUpdate throws once. One case has an id and no number, another a number and no id; each should see the same exception come out, the field back at null, and a save on the second execute. A third should run A successfully, set B, and expect a null result both before executing and after a failing execute. The normal path should still assign both values and save twice. The header comment needs to state these guarantees too.

@@ -3,6 +3,9 @@
  * it. Execute validates the classification type, assigns a sequence id and a solicitation number
  * when either is missing, saving after each, may swap in a facade-initialized solicitation, and
  * stores the restriction result. Set the solicitation, execute, then read getRestricaoAlvara.
+ * When one of those saves fails, the value it was storing is taken off the solicitation again, so
+ * a later execute assigns and saves it anew. The result is null until an execute completes for the
+ * solicitation currently set.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -43,19 +46,42 @@
 
 	@Override
 	public void execute() throws BaseException {
+		// Drops the result of an earlier run, so a failure below cannot leave it readable as if it
+		// belonged to this one.
+		this.restricaoAlvaraVo = null;
 		// Runs before either save below, so if it throws, this command has persisted nothing.
 		this.srvSolicitacaoAlvara.verificarIdClassificacaoTipoInscricao(this.solicitacao);
 		if (Objects.isNull(this.solicitacao.getSolicitacaoAlvara())) {
             // The id comes from the repository sequence and is saved at once, so the solicitation
             // already has an id when its number is generated.
             solicitacao.setSolicitacaoAlvara(repositorySolicitacaoAlvara.getSequence());
-            repositorySolicitacaoAlvara.saveOrUpdate(this.solicitacao);
+            boolean idSalvo = false;
+            try {
+                repositorySolicitacaoAlvara.saveOrUpdate(this.solicitacao);
+                idSalvo = true;
+            } finally {
+                // An id that was not saved must not stay on the solicitation: the next execute
+                // would take it as already stored and skip this save.
+                if (!idSalvo) {
+                    solicitacao.setSolicitacaoAlvara(null);
+                }
+            }
         }
         if (Objects.isNull(this.solicitacao.getNumeroSolicitacao())) {
             // The number is derived from the current entity given by PortalUtils and the
             // solicitation's exercise year, and it triggers a second save.
             solicitacao.setNumeroSolicitacao(repositorySolicitacaoAlvara.getNumeroSolicitacao(PortalUtils.getEntidade(), solicitacao.getExercicio()));
-            repositorySolicitacaoAlvara.saveOrUpdate(this.solicitacao);
+            boolean numeroSalvo = false;
+            try {
+                repositorySolicitacaoAlvara.saveOrUpdate(this.solicitacao);
+                numeroSalvo = true;
+            } finally {
+                // Same as for the id. Only the number is taken back; the id was there before this
+                // save and stays.
+                if (!numeroSalvo) {
+                    solicitacao.setNumeroSolicitacao(null);
+                }
+            }
         }
         if(this.solicitacao.isRedeSim() && this.solicitacao.isNaturezaMudancaEndereco()) {
 			// Replaces the field with the facade's return value, so the restriction check below
@@ -68,6 +94,8 @@
 	@Override
 	public void setSolicitacaoAlvara(SolicitacaoAlvaraEntity solicitacao) {
 		this.solicitacao = solicitacao;
+		// A stored result belongs to the solicitation that was set before.
+		this.restricaoAlvaraVo = null;
 	}
 
 	@Override
